The lookup that turns a drawable name into a resource ID appears twice in the constructor's setup. The rule that turns a grid position into a name like "e21" is written once in the loading loop and again, rearranged, in getItem. Both should live in one place, so the loaded drawables and the reported names cannot drift apart.

Setup does two things. A loop runs i from emotionIndex - totalEmotionCount up to, but not including, emotionIndex, and resolves each "e" + (i + 1) through R.drawable. A second try resolves ic_im_chat_delete_back_black. Each lookup repeats the whole expression: Integer.parseInt(R.drawable.class.getDeclaredField(...).get(null).toString()). getItem then rebuilds the name as "e" + (emotionIndex + position - totalEmotionCount + 1). That is the same arithmetic as the loop, just written around i instead of position. The chat screen splits getItem's string on a space and builds "<name>.png" from the second part. If one copy of the formula is edited and the other is not, the image shown and the file name sent stop matching.

I will pull the reflection into one private static helper that takes a name and declares throws Exception. Both existing try/catch blocks keep their role. I will also add an emotionName(position) helper that holds the numbering rule once. The loop then counts position from 0 to totalEmotionCount - 1 and asks emotionName for each name, and getItem joins res.get(position) with emotionName(position). I keep the parseInt/toString chain as it is rather than switching to a direct int read. The goal is less duplication, not a different way to read the field.

Behaviour stays the same. With totalEmotionCount 20 and emotionIndex 40, the old loop uses i = 20..39 and names e21..e40. The new loop uses position 0..19 and emotionName gives 40 - 20 + 0 + 1 = 21 up to 40. getItem(0) is still "<id> e21". For the delete cell at position 20 it is still "<id> e41", as before. The adapter reports that name and the chat screen handles the last position as delete. The whole loop stays inside one try, so a missing name still ends it early. The delete icon keeps its own try, so it is still added.

The loop comment spells out the name range with its own arithmetic, so I reword it to describe the names through emotionName. A test should check that getCount and getItem strings are unchanged for the 20/40 page, including position 0 giving e21 and the last position being the delete icon.

@@ -36,22 +36,29 @@
 		init();
 	}
 
+	/** Name of the numbered drawable shown at the given position on this page. */
+	private String emotionName(int position) {
+		return "e" + (emotionIndex - totalEmotionCount + position + 1);
+	}
+
+	private static int getDrawableId(String name) throws Exception {
+		return Integer.parseInt(R.drawable.class.getDeclaredField(name).get(null).toString());
+	}
+
 	private void init() {
 		try {
-			// Covers the names e(emotionIndex-totalEmotionCount+1) through e(emotionIndex). With
+			// Covers emotionName(0) through emotionName(totalEmotionCount - 1). With
 			// totalEmotionCount 20 and emotionIndex 40 that is e21 to e40, so the grid has 21
 			// cells once the delete icon is added. A missing name ends this loop early, but the
 			// delete icon is still added because it has its own try.
-			for (int i = emotionIndex - totalEmotionCount; i < emotionIndex; i++) {
-				int id = Integer.parseInt(R.drawable.class.getDeclaredField("e" + (i + 1)).get(null).toString());
-				res.add(id);
+			for (int position = 0; position < totalEmotionCount; position++) {
+				res.add(getDrawableId(emotionName(position)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		try {
-			int id = Integer.parseInt(R.drawable.class.getDeclaredField("ic_im_chat_delete_back_black").get(null).toString());
-			res.add(id);
+			res.add(getDrawableId("ic_im_chat_delete_back_black"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -66,7 +73,7 @@
 	public Object getItem(int position) {
 		// Pairs the ID with its drawable name. With the 20/40 example, position 0 gives "<id>
 		// e21".
-		return res.get(position) + " e" + (emotionIndex + position - totalEmotionCount + 1);
+		return res.get(position) + " " + emotionName(position);
 	}
 
 	@Override
